The quiz-creation screen only learns what a user typed into a section title when it reads the list back at save time. It cannot react while the user is typing, for example to enable saving or to flag an empty title. The screen should be able to register to hear about each real title edit, with the row position and section. Rebinding a recycled row must not count as an edit.

Today each holder installs one TextWatcher in its constructor. Its afterTextChanged writes s.toString() into the currently bound section whenever that section is non-null. Nothing outside the holder ever hears about it. The screen holds the list and probably inspects titles only when it saves, so any live feedback such as a save button, a validation hint or a dirty flag has no hook to hang on. The holder is a static nested class, so even if the adapter kept a callback, the watcher could not reach it.

I want an optional listener on the adapter: a small public interface with a setter, called with the adapter position and the section after a user edit. The constructor stays as it is, so the existing construction with the activity and its section list compiles and behaves the same. A caller that never sets a listener sees no difference. To let the watcher reach the adapter's field, I make the holder an inner class instead of a static one. The alternative is to pass the adapter into the holder's constructor, but that would also touch onCreateViewHolder. The holder is package-private, and the inner form keeps the change in one spot.

The tricky part is binding. onBindViewHolder deliberately sets holder.section before calling setText, and setText fires afterTextChanged. If I notified on every afterTextChanged, every scroll would look like a user edit. So the watcher compares the new text with the section's previous title and notifies only when they differ. A null title needs care. setText(null) leaves the field empty, so the watcher sees "". I treat a null previous title as "" so that binding a title-less section is not reported. I keep calling setTitle unconditionally, so a null title still becomes "" exactly as it does now. The position comes from getAdapterPosition. It can be NO_POSITION while the adapter is mid-update, and the interface comment says so rather than hiding it.

Some examples. Row 0 is bound to a section titled "Intro", and the user types "s". Today the title becomes "Intros" and nobody is told. With the listener set, the title still becomes "Intros", and the listener receives position 0 and that section. If the same row is recycled onto a section titled "Basics", setText("Basics") runs after the pointer swap. The text equals the stored title, so the section is rewritten with the same value and no notification fires. A section with a null title bound to a row ends up with title "" as before, also without a notification.

A test should check these cases. Binding, including a null title, must not invoke the listener. Typing must invoke it once per change with the right position and section. Titles must be written whether or not a listener is set. The existing comments about setting the section before setText and about the null check remain accurate.

@@ -65,7 +65,26 @@
         return sections.size();
     }
 
-    static class SectionHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user changes a section's title in its row. Binding a row writes the section's
+     * own title back and is not reported. The position may be RecyclerView.NO_POSITION while the
+     * adapter is being updated.
+     */
+    public interface OnSectionTitleChangedListener {
+        void onSectionTitleChanged(int position, QuizSectionPojo section);
+    }
+
+    private OnSectionTitleChangedListener titleChangedListener;
+
+    /**
+     * Sets the listener for title edits, or clears it when given null.
+     */
+    public void setOnSectionTitleChangedListener(OnSectionTitleChangedListener listener) {
+        this.titleChangedListener = listener;
+    }
+
+    // An inner class so the watcher can reach this adapter's listener.
+    class SectionHolder extends RecyclerView.ViewHolder {
         TextView tv_SectionNo;
         EditText et_SectionName;
         /**
@@ -91,8 +110,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (section != null) {
-                        section.setTitle(s.toString());
+                    if (section == null) {
+                        return;
+                    }
+                    String title = s.toString();
+                    String previous = section.getTitle() == null ? "" : section.getTitle();
+                    section.setTitle(title);
+                    // Binding writes the section's own title back; only a real change is reported.
+                    if (!title.equals(previous) && titleChangedListener != null) {
+                        titleChangedListener.onSectionTitleChanged(getAdapterPosition(), section);
                     }
                 }
             });
